On the coupon verification record screen, the summary chips and the rows can belong to a different date range than the one on the date buttons. A slow summary response for the previous range can overwrite or hide the current one, and old content stays up while a new range loads. A response that reports failure also leaves the old chips in place and can leave the old rows, which later pages are then appended to. The screen should only ever show data for the selected dates, and a failed first page or summary should show nothing, because staff use these figures to check redemptions.

The screen makes a simple promise: the two date buttons name a range, and the chips and rows below them describe that range. reload starts two requests for it, loadSummary and loadRecords. The records side already defends itself against late responses by comparing a captured gen with loadGen. The summary side has no such check, and neither side deals properly with a response that arrives but is not a success.

The summary race is the clearest fault. Suppose the range is the 4th to the 10th and its summary request is slow. The user moves the start to the 1st, and the second summary returns first with a chip that counts 9. Then the first response arrives with a count of 3. loadSummary sees isSuccess and calls renderSummary, so the chip says 3 under buttons that say the 1st to the 10th. Nothing corrects it until the next reload.

The same race has a failing variant. If the older request throws after the newer one has rendered, the catch branch sets scrollSummary to GONE and hides chips that are correct. So the check has to stand in the catch branch as well as after the call, just as loadRecords already has it in both places.

The second fault is the response that is not a success. For the summary, the present code does nothing in that case, and its own comment says that the previous chips stay unchanged. After a date change, those chips describe the previous range. An exception hides the bar, so two kinds of failure give two different screens, and the one that keeps the chips is the misleading one.

The records have the same gap. When a first page is not a success, loadRecords clears the spinner and isLoading and then goes to handleResult, whose block probably runs only for a success. Nothing on that path clears the adapter, whereas the exception path submits an empty list and shows tvEmpty. The old rows therefore remain, although reload has already set currentPage to 0 and isLastPage to false.

That state also damages paging. Take a list with 60 rows from pages 0, 1 and 2, and a pull to refresh that comes back without success. The 60 rows stay, currentPage is 0, and the next scroll load advances it to 1 and appends the 20 rows of page 1 a second time. After a date change the result is worse, because page 1 of the new range lands below rows of the old one. With the new code the failed first page empties the list, so there is nothing to append to.

For the race I want one generation per reload, not a second counter for the summary. At present loadRecords raises loadGen on every call, including appended pages. If loadSummary simply compared itself with that value, scrolling to page 1 before the summary arrived would discard a perfectly good summary. Raising loadGen in reload and only reading it in the two loaders gives both the same meaning: a response counts if no reload has happened since its request started.

I have to check that appended pages lose no protection by this. Within one generation there is a single first-page request, and loadRecords returns early for an append while isLoading is true, so two record requests of the same generation never overlap. A request from an earlier generation returns before it touches isLoading, the spinner or currentPage. That is right, because the newer first-page request owns them by then.

There is also the time before any response arrives. The date callback updates the buttons and calls reload, and the old rows and chips stay under the new dates until the network answers. I clear both at that point, but only when the range text really differs. Confirming the same day again still reloads, yet it does not blank a list that is still correct. tvEmpty stays hidden during this wait, because an empty message would claim something that is not known yet.

The comparison must cover both ends of the range. Picking a start of the 12th while the end is the 10th moves the end to the 12th too, and cur is the very Calendar held in the field. So the old range has to be read before cur.set, and the new one after the correction. I compare the formatted days, not the Calendar objects, because the formatted days are what the buttons show and what the requests send.

That is why I want a single function that returns the two formatted days. updateDateButtons, loadSummary, loadRecords and the comparison all need the same pair, and today the formatting is repeated in each loader. Both loaders read the pair next to the captured gen, before launchApi, so a request and its generation describe the same moment.

For failures I put the handling of a failed page in one place, used by both the unsuccessful response and the exception. An appended page only steps currentPage back and keeps the rows, as it does now. A first page empties the list, shows tvEmpty and sets isLastPage to true, so a scroll event that is still arriving cannot ask for page 1 when page 0 never came. The next reload sets isLastPage to false again, so pull to refresh remains the way to retry.

I considered keeping the rows when a pull to refresh of the same range fails, since they are still for the right dates. That would mean restoring currentPage and isLastPage to their values before the refresh, and it would contradict the exception path, which already empties the list. Treating both failures alike is the smaller change. The cost is that an unsuccessful refresh now removes rows and chips that used to stay. The toast text for exceptions is unchanged, and the unsuccessful response still goes through handleResult, so whatever message that gives is still given.

The console opens this screen with a plain Intent without extras, so nothing changes for it. A test should pin down four things with controlled responses: a late summary for the old range changes nothing, whether it succeeds or throws; a summary that is not a success hides the bar; an unsuccessful first page after a date change leaves zero rows and a visible tvEmpty; and an unsuccessful appended page keeps its rows and requests the same page number next time. A summary that arrives after page 1 has been requested should still be rendered, since that is the case a careless use of loadGen would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's coupon verification history for a chosen date range: a row of per-item summary
  * chips above a paged list of single verification records. onCreate wires up the date buttons,
- * swipe refresh and a scroll listener, then calls reload. reload resets paging and starts the
- * summary request and the first-page request at the same time. Later pages come from the scroll
- * listener, which advances currentPage. isLoading and isLastPage are the shared guards that stop
- * overlapping or extra requests.
+ * swipe refresh and a scroll listener, then calls reload. reload resets paging, raises loadGen and
+ * starts the summary request and the first-page request at the same time. Later pages come from the
+ * scroll listener, which advances currentPage. isLoading and isLastPage are the shared guards that
+ * stop overlapping or extra requests. Responses to requests from before the latest reload are
+ * ignored, so the chips and the rows always belong to the dates on the buttons.
  */
 package com.sydanix.v2.app.ui.store
 
@@ -60,9 +61,15 @@
     private var isLastPage  = false
     /**
      * Blocks a second appended-page request while one is running; loadRecords clears it on both the
-     * success path and the exception path.
+     * success path and the exception path. A request from before the latest reload leaves it alone,
+     * because the newer first-page request owns it by then.
      */
     private var isLoading   = false
+    /**
+     * Counts the reloads. The summary and records requests remember the value they started with and
+     * drop their result when it has changed. Appended pages do not raise it, so scrolling never
+     * discards a summary that is still on its way.
+     */
     private var loadGen     = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +120,8 @@
         val dlg = DatePickerDialog(
             this,
             { _, y, m, d ->
+                // Read before cur.set, which already changes the field.
+                val oldRange = selectedRange()
                 cur.set(y, m, d)
                 // 校正：from 不能晚于 to
                 if (fromDate.after(toDate)) {
@@ -122,6 +131,9 @@
                     else        fromDate.timeInMillis = toDate.timeInMillis
                 }
                 updateDateButtons()
+                // Content of another range must not stand under the new dates while they load;
+                // confirming the same dates again only refreshes.
+                if (selectedRange() != oldRange) clearContent()
                 reload()
             },
             cur.get(Calendar.YEAR),
@@ -135,9 +147,27 @@
         dlg.show()
     }
 
+    /**
+     * The chosen from and to days as yyyy-MM-dd, exactly as the buttons show them and the requests
+     * send them.
+     */
+    private fun selectedRange(): Pair<String, String> =
+        dateFmt.format(fromDate.time) to dateFmt.format(toDate.time)
+
+    /**
+     * Removes the chips and the rows before another date range loads. The empty view stays hidden,
+     * because nothing is known about the new range yet.
+     */
+    private fun clearContent() {
+        renderSummary(emptyList())
+        adapter.submitList(emptyList())
+        binding.tvEmpty.visibility = View.GONE
+    }
+
     private fun updateDateButtons() {
-        binding.btnDateFrom.text = dateFmt.format(fromDate.time)
-        binding.btnDateTo.text   = dateFmt.format(toDate.time)
+        val (from, to) = selectedRange()
+        binding.btnDateFrom.text = from
+        binding.btnDateTo.text   = to
     }
 
     // ─── 数据加载 ────────────────────────────────────────────────────────────
@@ -145,6 +175,8 @@
     private fun reload() {
         currentPage = 0
         isLastPage  = false
+        // From here on, every request that is still running is outdated.
+        loadGen++
         // The summary and the records load independently, so one can fail while the other still
         // shows.
         loadSummary()
@@ -152,19 +184,21 @@
     }
 
     private fun loadSummary() {
+        val gen = loadGen
+        val (from, to) = selectedRange()
         launchApi {
             try {
-                val res = ApiClient.store.couponVerifySummary(
-                    dateFmt.format(fromDate.time),
-                    dateFmt.format(toDate.time)
-                )
-                if (res.isSuccess) {
-                    // Null data counts as an empty list, which hides the summary bar; a response
-                    // that is not a success leaves the previous chips unchanged.
-                    val list = res.data ?: emptyList()
-                    renderSummary(list)
-                }
+                val res = ApiClient.store.couponVerifySummary(from, to)
+                // A late response for an earlier reload must not replace the current chips.
+                if (gen != loadGen) return@launchApi
+                // Null data and a response that is not a success both count as an empty list,
+                // which hides the summary bar.
+                val list: List<CouponVerifySummaryItem> =
+                    if (res.isSuccess) res.data ?: emptyList() else emptyList()
+                renderSummary(list)
             } catch (e: Exception) {
+                // A late failure must not hide the current chips either.
+                if (gen != loadGen) return@launchApi
                 // 汇总加载失败时隐藏汇总栏
                 binding.scrollSummary.visibility = View.GONE
             }
@@ -202,26 +236,37 @@
         }
     }
 
+    /**
+     * Shared by both kinds of failure: a response that is not a success and an exception.
+     */
+    private fun onPageFailed(append: Boolean) {
+        if (append) {
+            // The rows already shown stay, and the next scroll load asks for the same page again.
+            currentPage--
+            return
+        }
+        // Without page 0 there is nothing to append to, so paging stops until the next reload.
+        isLastPage = true
+        adapter.submitList(emptyList())
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
     private fun loadRecords(append: Boolean) {
         if (isLoading && append) return
         isLoading = true
-        val gen = ++loadGen
+        val gen = loadGen
+        val (from, to) = selectedRange()
         launchApi {
             // The refresh spinner is shown only for a fresh first page, not for appended pages.
             if (!append) binding.swipeRefresh.isRefreshing = true
             try {
-                val res = ApiClient.store.couponVerifyRecords(
-                    dateFmt.format(fromDate.time),
-                    dateFmt.format(toDate.time),
-                    currentPage,
-                    20
-                )
+                val res = ApiClient.store.couponVerifyRecords(from, to, currentPage, 20)
                 if (gen != loadGen) return@launchApi
                 binding.swipeRefresh.isRefreshing = false
-                // The loading state is cleared before the result is processed, so a later scroll
-                // can request again whatever the outcome.
+                // The loading state is cleared before the result is processed, so it cannot stay
+                // set whatever the outcome.
                 isLoading = false
-                if (append && !res.isSuccess) currentPage--
+                if (!res.isSuccess) onPageFailed(append)
                 handleResult(res) { pageData ->
                     val items = pageData?.content ?: emptyList()
                     // Missing page data counts as the last page, which stops further scroll loads.
@@ -235,13 +280,7 @@
                 if (gen != loadGen) return@launchApi
                 binding.swipeRefresh.isRefreshing = false
                 isLoading = false
-                if (append) currentPage--
-                // When an appended page fails, the rows already shown stay; only a failed fresh
-                // load clears the list.
-                if (!append) {
-                    adapter.submitList(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                onPageFailed(append)
                 toast("加载核销记录失败")
             }
         }
